When the cloud lookup for a book fails once, or no library container is enabled at that moment, opening the book's cloud session keeps returning that outcome until something explicitly refreshes it. Likewise, a session opened before the book was switched to or from cloud reading is still handed out afterwards. Opening a session should recover by itself in these cases, while a successful lookup should still be reused so that normal opening stays cheap.

`openSession` returns whatever `sessions` holds for `book.bookUrl` and calls `refreshSession` only when there is nothing. `refreshSession` stores every outcome it produces, including the `LibraryCloudState.NO_CONTAINER` session and the `LibraryCloudState.ERROR` session built in `getOrElse`. Both describe a passing condition, yet they are kept exactly like a real answer from the cloud. The loading code in the reader falls back to `openSession` when it is not refreshing and has no session of its own, so it is handed the old failure again.

Take a book whose first lookup throws because the network is down. Under the present lines, the `ERROR` session goes into `sessions`, and a second `openSession` with the network back returns that same `ERROR` session without asking the backend. Under the new lines nothing is kept after the failure, so the second call reaches `refreshSession` and gets the state that the cloud reports now. A book opened before any container is enabled behaves the same way: today `NO_CONTAINER` sticks, while afterwards the next open reads the container list again.

The fix belongs where sessions are stored, not in `openSession`. Checking the cached state there would leave useless entries in the map and require every future reader of it to know which states to distrust. Storing only in `onSuccess` makes the rule simple: what is in `sessions` came from a completed lookup. The failure paths must also remove the book's entry, because a refresh may follow an earlier success. Today the failed result overwrites that success; if I merely skipped the store, `openSession` would go back to a session that the refresh was meant to replace. The caller of `refreshSession` still receives the same `NO_CONTAINER` or `ERROR` session, with the same `localizedMessage`.

`setCloudReadingActive` has a related gap. It writes the set under `ACTIVE_KEY` but leaves the kept session alone. The lookup probably uses that set to choose between `AVAILABLE` and the state for a book already read from the cloud, so a session kept from before the switch is out of date. I drop the entry after the preference is written, so that a following open sees the new set. `add` and `remove` report whether the set changed, and if it did not, I return early. Downloading one chapter after another calls this with `true` each time, and only the first call should cost a new lookup.

Cancellation needs care. `getOrElse` rethrows `CancellationException` before anything else, and I keep that check ahead of the removal, so a cancelled refresh leaves an earlier successful session in place as it does now. Two limits remain: a refresh already in flight while the flag changes can still store the older state, and a successful session is still reused after its container is disabled, until a refresh.

Tests should pin down that a throwing backend followed by a working one gives a non-error session on the second `openSession`, and that enabling a container after `NO_CONTAINER` is noticed. They should also check that two opens after a success query the backend only once, that a failed refresh after a success does not bring the old session back, and that setting the active flag triggers a new lookup only when its value changes.

@@ -19,15 +19,20 @@
 
     private val sessions = ConcurrentHashMap<String, LibraryCloudSession>()
 
-    /** The book's session as last opened, or a new one. */
+    /**
+     * The book's session as last opened, or a new one. Only a session whose lookup succeeded is
+     * kept: after an error, or without an enabled container, the next call looks again.
+     */
     suspend fun openSession(book: Book): LibraryCloudSession = sessions[book.bookUrl] ?: refreshSession(book)
 
     /** Opens the book's session anew: the container and what the cloud holds of the book now. */
     suspend fun refreshSession(book: Book): LibraryCloudSession {
         val container = LibraryContainerManager.list().firstOrNull { it.enabled }
-        val session = if (container == null) {
-            LibraryCloudSession(book, null, LibraryCloudState.NO_CONTAINER)
-        } else runCatching {
+        if (container == null) {
+            sessions.remove(book.bookUrl)
+            return LibraryCloudSession(book, null, LibraryCloudState.NO_CONTAINER)
+        }
+        return runCatching {
             val backend = LibraryCloudBackend(container)
             val stored = listOf(LibraryCloudKeys.bookKey(book), LibraryCloudKeys.sharedBookKey(book)).distinct()
                 .any { backend.hasFiles(LibraryCloudPaths.bookPrefix(it)) }
@@ -37,19 +42,27 @@
                 else -> LibraryCloudState.AVAILABLE
             }
             LibraryCloudSession(book, container, state)
+        }.onSuccess {
+            sessions[book.bookUrl] = it
         }.getOrElse {
             if (it is CancellationException) throw it
+            // An earlier session is outdated too: the refresh was to replace it.
+            sessions.remove(book.bookUrl)
             LibraryCloudSession(book, container, LibraryCloudState.ERROR, it.localizedMessage)
         }
-        sessions[book.bookUrl] = session
-        return session
     }
 
     private fun activeBooks(): Set<String> = prefs.getStringSet(ACTIVE_KEY, null).orEmpty()
 
+    /**
+     * Marks whether the book is read from the cloud. The kept session has the state from before,
+     * so a change drops it and the next [openSession] determines the state again.
+     */
     fun setCloudReadingActive(book: Book, active: Boolean) {
         val books = activeBooks().toMutableSet()
-        if (active) books.add(book.bookUrl) else books.remove(book.bookUrl)
+        val changed = if (active) books.add(book.bookUrl) else books.remove(book.bookUrl)
+        if (!changed) return
         prefs.edit { putStringSet(ACTIVE_KEY, books) }
+        sessions.remove(book.bookUrl)
     }
 }
